The news parser takes server values too literally. On Android, a JSON null in a text field such as title, source, content, publish_time or shareLink comes through as the four-letter text "null". A null or blank "id" or "viewCnt" blocks the fallback to "informationId" or "view". A flag sent as the boolean true reads as false. Null or blank cover entries end up as broken image slots. Empty paragraphs written as "<p><br></p>" or "<p>&nbsp;</p>" stay in the content. Parsing should accept these common variants, so that the detail screen and the list cells show clean data.

Today parseInformation reads almost every field with optString, optInt or has. Of these, optString and has treat a key whose value is JSON null as present. On Android, optString turns that null into the text "null". So a news item that arrives with "title": null or "source": null displays the word null on screen. Content is worse, because it goes straight into replaceAll and then into the detail page, which probably renders it as HTML. The detail callback reads content, source and addTime right after parsing, so each of those can show a stray "null".

The two key fallbacks have a related flaw. The id block checks object.has("id") and, if the key exists, uses optInt("id") no matter what it holds. A payload like {"id": null, "informationId": 7} therefore gives id 0, even though the real id sits under "informationId". The view count has the same shape: a "viewCnt" that is null or an empty string hides a perfectly good "view" and yields 0. A fallback that fires only when the key is missing is weaker than the intent, which is to use the first spelling that actually holds a number.

The flags allowComment and isTop compare optInt against 1. The Android optInt returns the fallback for a Boolean, so a server that sends "allowComment": true gets comments switched off. The text "true" fails the same way. The integer 1 and the text "1" work today and must keep working.

Cover handling keeps every array entry as text, and the inline comment says so explicitly, including empty entries. For an array with a null element, optString again produces "null", and a three-image layout then tries to load a URL called null. The "spic" branch has the same problem on a smaller scale: "spic": "" or "spic": null produces a one-element coverList holding "" or "null". The plain "cover" string branch can likewise turn a JSON null into "null".

The empty-paragraph cleanup matches only "<p></p>" and "<p><br/></p>". HTML editors commonly emit "<br>", "<br />", several breaks, "&nbsp;", or uppercase tags for the same visually empty line. All of those slip through and leave blank gaps in the article.

All of these share one cause: the parser accepts too few shapes per value. I want one small set of private readers that states the lenient rules once, so the parse method stops repeating ad-hoc checks. The readString reader returns "" when object.isNull(key) is true. That covers both a missing key and JSON null, and "" is exactly what a missing key gives today. The readInteger reader returns an Integer or null. It takes a Number's intValue, parses a String with Double.parseDouble and casts to int, and gives null for anything else. That mirrors how Android's optInt coerces values, so every input that reads as a number today reads as the same number. The difference is that "not a number" becomes distinguishable from 0. On top of it, readInt(object, key, fallbackKey) tries the first key, then the second, then settles on 0, and it serves both the id and the view count.

I considered keeping has() and adding isNull checks inline at each site. That would repeat the same three-way test for id and viewCnt, and the string sites would each need their own guard. The readers keep the parse body about as short as it is now and make the rules testable in one place.

For flags, readFlag returns the value of a Boolean directly. Otherwise it asks readInteger and compares the result to 1, which preserves today's behaviour for numbers and numeric text, including the truncation that makes 1.5 count as 1. As a last resort it accepts the text "true" in any letter case. Anything else, such as 2, "yes", null or a missing key, stays false, exactly as now for the cases that were false.

For covers, the array branch drops entries that are JSON null or blank after trimming, and it keeps every other entry as optString gives it, untrimmed, so real URLs are unchanged. An array made only of junk yields an empty coverList, which is what an empty array yields today, so callers do not meet a new null. The spic branch now applies only when spic is a non-blank string. Otherwise control falls through to the plain "cover" string, which is read through readString. That changes the blank and null cases: "spic": "" used to give coverList [""] and now gives a null coverList and a cover of "" (or the real cover string). The invariant in the existing comment, that only one of cover and coverList is set per call, still holds.

For content, I move the pattern into a private constant, (?i)<p>(\s|&nbsp;|<br\s*/?>)*</p>. It still removes "<p></p>" and "<p><br/></p>". It also removes paragraphs made only of whitespace, non-breaking spaces and break tags in any spelling or case. Any visible character inside the paragraph stops the match, so "<p>Hi</p>" or "<p>&nbsp;x</p>" stays untouched. Paragraphs with attributes are not matched. That matches the old behaviour and avoids touching styled blocks.

Take {"id": null, "informationId": 7, "title": null, "allowComment": true} as a first example. Today it gives id 0, title "null" and allowComment false. With the lenient readers it gives id 7, title "" and allowComment true. A second example is {"cover": ["a.jpg", null, ""], "content": "<p><br></p><p>Hi</p>"}. Today coverList is ["a.jpg", "null", ""] and content is unchanged, because "<br>" is not "<br/>". Afterwards coverList is ["a.jpg"] and content is "<p>Hi</p>".

Several things stay as they are. commentCnt, style and is_liked keep plain optInt, which already treats null as 0 and numeric text as numbers, so they need nothing. The image, link, video and room parsing lines are untouched. The Parcel writer and constructor do not change, so the parcel field order is unaffected. The style-constant comment still holds because style is still read with optInt. I update the file header and the inline comments on the id, cover, content, view count and flag reads so they describe the new rules instead of the old exact-match ones.

Tests should pin the two examples above. They should also check that {"id": 3, "informationId": 7} still gives 3 and that {"viewCnt": "", "view": 12} now gives 12. For flags, 1, "1" and true should read as true, while 2 and "no" read as false. "spic": "" should fall through to cover. A cover array of only nulls should give an empty list. "<P>&nbsp;</P><p>Text</p>" should reduce to "<p>Text</p>". Finally, an empty object should still give empty strings and zeros for its text and number fields, as today.

@@ -1,8 +1,10 @@
 /*
  * Models one news item, turns server JSON into it along with its nested image, link, video and
  * room lists, and moves it between components as a Parcelable. The object parser accepts two key
- * spellings for the id and for the view count, and three shapes for cover data. The array parser
- * wraps the object parser. The Parcel writer and the Parcel constructor share one field order that
+ * spellings for the id and for the view count, and three shapes for cover data. It reads server
+ * values leniently: a JSON null counts as a missing key, numbers may arrive as text, flags may
+ * arrive as booleans, and null or blank cover entries are dropped. The array parser wraps the
+ * object parser. The Parcel writer and the Parcel constructor share one field order that
  * must stay in step.
  */
 package com.ralvalor.travel.bean.information;
@@ -33,6 +35,12 @@
     public static final int STYLE_ONE = 2;
 
     public static final int STYLE_THREE = 3;
+
+    /**
+     * Matches a paragraph that holds nothing visible: only whitespace, non-breaking spaces or line
+     * breaks, in any letter case and with or without the closing slash on the break tag.
+     */
+    private static final String EMPTY_PARAGRAPH = "(?i)<p>(\\s|&nbsp;|<br\\s*/?>)*</p>";
 
     /**
      * id
@@ -414,65 +422,139 @@
         }
 
         Information information = new Information();
-        // The id comes from "id" when that key exists, otherwise from "informationId"; if both are
-        // absent, optInt gives 0. Example: {"informationId":7} gives id 7.
-        if (object.has("id")) {
-            information.setId(object.optInt("id"));
-        }else{
-            information.setId(object.optInt("informationId"));
-        }
-        information.setTitle(object.optString("title"));
+        // The id comes from "id" when that key holds a number or numeric text, otherwise from
+        // "informationId"; a null, empty or non-numeric "id" does not hide "informationId". If
+        // neither gives a number, the id is 0. Example: {"id":null,"informationId":7} gives id 7.
+        information.setId(readInt(object, "id", "informationId"));
+        information.setTitle(readString(object, "title"));
         // Cover data is chosen in priority order. A "cover" array fills coverList; otherwise a
-        // "spic" string becomes a one-element coverList; otherwise "cover" is read as a single
-        // string into cover. Each call sets only one of cover and coverList, and the other stays
-        // null.
+        // non-blank "spic" string becomes a one-element coverList; otherwise "cover" is read as a
+        // single string into cover. Each call sets only one of cover and coverList, and the other
+        // stays null.
         JSONArray array = object.optJSONArray("cover");
         if (array != null) {
+            // Null and blank entries are dropped, so an array of only such entries gives an
+            // empty coverList, as an empty array does.
+            information.setCoverList(readUrlList(array));
+        } else if (!readString(object, "spic").trim().isEmpty()) {
             List<String> coverList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Every array entry is added as text, so coverList has one item per element,
-                // including empty ones.
-                String imagerUrl = array.optString(i);
-                coverList.add(imagerUrl);
-            }
-            information.setCoverList(coverList);
-        } else if (object.has("spic")) {
-            List<String> coverList = new ArrayList<>();
-            String imagerUrl = object.optString("spic");
+            String imagerUrl = readString(object, "spic");
             coverList.add(imagerUrl);
             information.setCoverList(coverList);
         } else {
-            information.setCover(object.optString("cover"));
-        }
-
-        // Removes empty paragraphs, both "<p></p>" and "<p><br/></p>", wherever they appear, and
-        // leaves paragraphs with other text untouched. A missing "content" gives an empty string,
-        // so replaceAll never runs on null.
-        information.setContent(object.optString("content").replaceAll("<p>(<br/>)?</p>", ""));
-        information.setSource(object.optString("source"));
-        // Uses the same fallback as the id: "viewCnt" wins when present, otherwise "view" is read.
-        if (object.has("viewCnt")) {
-            information.setViewCnt(object.optInt("viewCnt"));
-        }else{
-            information.setViewCnt(object.optInt("view"));
-        }
+            information.setCover(readString(object, "cover"));
+        }
+
+        // Removes empty paragraphs wherever they appear: "<p></p>", "<p><br/></p>" and the same
+        // shapes with "<br>", "<br />", several breaks, whitespace or "&nbsp;" inside, in any
+        // letter case. Paragraphs with other text stay untouched. A missing or null "content"
+        // gives an empty string, so replaceAll never runs on null.
+        information.setContent(readString(object, "content").replaceAll(EMPTY_PARAGRAPH, ""));
+        information.setSource(readString(object, "source"));
+        // Uses the same fallback as the id: a numeric "viewCnt" wins, otherwise "view" is read.
+        information.setViewCnt(readInt(object, "viewCnt", "view"));
         information.setCommentCnt(object.optInt("comment"));
-        information.setAddTime(object.optString("publish_time"));
-        // Only the integer 1 counts as true, here and for isTop below; any other number or a
-        // missing key gives false.
-        information.setAllowComment(object.optInt("allowComment") == 1);
-        information.setUrl(object.optString("shareLink"));
+        information.setAddTime(readString(object, "publish_time"));
+        // A flag is true when its value reads as the integer 1, as a number or as text, and also
+        // for the boolean true or the text "true" in any letter case. Any other value, a null or
+        // a missing key gives false. The same rule applies to isTop below.
+        information.setAllowComment(readFlag(object, "allowComment"));
+        information.setUrl(readString(object, "shareLink"));
         // The Image and Link list parsers return null for a missing or empty array, so images and
         // links can be null after parsing.
         information.setImages(Image.parseImage(object.optJSONArray("img")));
         information.setLinks(Link.parseLink(object.optJSONArray("link")));
         information.setVideos(Video.parseVideo(object.optJSONArray("video")));
         information.setRooms(Room.parseRoom(object.optJSONArray("room")));
-        information.setTop(object.optInt("isTop") == 1);
+        information.setTop(readFlag(object, "isTop"));
         information.setStyle(object.optInt("style"));
         // isLiked keeps the raw integer from "is_liked"; a missing key gives 0, the same as the
         // field's initial value.
         information.setIsLiked(object.optInt("is_liked"));
         return information;
     }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives an empty string, the same as a
+     * missing key has always given, instead of the text "null" that optString yields for a JSON
+     * null.
+     */
+    private static String readString(JSONObject object, String key) {
+
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a number the way optInt coerces it, a Number by its integer value and text by parsing
+     * it as a decimal, but returns null instead of 0 when the value is missing, a JSON null or not
+     * a number, so callers can tell "no number" from 0.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from key, or from fallbackKey when key gives no number; gives 0 when neither
+     * does.
+     */
+    private static int readInt(JSONObject object, String key, String fallbackKey) {
+
+        Integer value = readInteger(object, key);
+        if (value == null) {
+            value = readInteger(object, fallbackKey);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads an on/off flag. The boolean true, any value that reads as the integer 1, and the text
+     * "true" in any letter case give true; everything else gives false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readInteger(object, key);
+        if (number != null) {
+            return number == 1;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Reads image addresses from an array, leaving out entries that are JSON null or blank text.
+     * Kept entries are added exactly as optString gives them.
+     */
+    private static List<String> readUrlList(JSONArray array) {
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String imagerUrl = array.optString(i);
+            if (imagerUrl.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(imagerUrl);
+        }
+        return urls;
+    }
 }
